The attach flow decides whether and where to upload a picked picture by looking at the most recent add request at the moment the pick result arrives. If the attach dialog is opened again while an earlier pick is still being delivered, the earlier picture follows the newer request. A chat picture can go to the regular upload, and a picture that was meant to stay local can be sent to the server. Opening the dialog again must not affect a pick that has already started. Two overlapping picks from the same source are out of scope.

The upload decision for a picked picture rests on two mutable fields, chatMode and allowUpload. Both are set when an Add event arrives, and both are read in onLocalPictureExtracted, when the pick result comes back. Between those two moments lie the dialog, the camera or gallery screen and the asynchronous picker stream. Nothing ties the values that are read to the request that led to the pick.

The fields therefore describe the latest Add event, not the pick whose result is being handled. That is the same thing as long as the user goes through one request at a time. It stops being the same once a second Add event arrives before the first result. The picker streams go through io() and asRequestEvent, so the result is probably delivered a little after the user returns to the screen, and that leaves room for another tap on an add button.

Take an AddChatPicture with isChat true and sendImageToServer true, answered with the camera. The fields are now chatMode true and allowUpload true. Before the photo arrives, an AddPicture with sendImageToServer true sets chatMode to false. When the LocalPictureExtracted for the camera succeeds, the present lines call uploadFile with chatMode false, so the chat photo goes to the regular upload. The user does not even have to choose a source in the second dialog for this to happen.

The allowUpload flag fails in the same way, in both directions. If the first request has sendImageToServer false and the second has it true, a picture that was meant to stay local is uploaded. With the values swapped, a picture that should be uploaded falls through to skip() and nothing happens. The first direction is the worse one, because it sends something the caller asked not to send.

The moment that settles the matter is the start of the pick. When extractPictureFromCamera or pickPictureFromGallery runs, the dialog has just been answered, so the fields still hold the values of the request behind that dialog. I copy both flags there into a small UploadTarget and read that copy when the result arrives. In the chat example the camera copy holds allowUpload true and chatMode true. The later AddPicture changes only the fields, and the photo goes to uploadFile with true as its second argument.

The result has to find its copy again. The cleanest carrier would be the LocalPictureExtracted event itself, but that type is declared elsewhere, and LocalPictureExtractedHandler works with it too, so I do not want to change its shape for this. The event already carries pictureSource, which is enough to key a map. A camera pick and a gallery pick that overlap then keep separate targets, and the map never holds more than one entry per source.

Keying by source has one limit. If a second pick from the same source starts before the first one has delivered, it replaces the first copy, and the first result follows the newer target. That is no worse than today, since the fields already hold the newer values by then. A queue per source would look more exact, but a pick that is abandoned and never reports a result would leave a stale entry at its head and shift every later pick by one. I prefer the simple rule that the latest pick from a source wins.

I do not remove the copy once a result is handled. A request stream probably emits a loading state before the success, and possibly more than one value, so removing the entry on the first event would lose the flags too early. The next pick from the same source overwrites the entry anyway. If an extracted event arrives for a source with no recorded pick, the current fields are used, which is exactly the present behaviour.

The fields chatMode and allowUpload stay internal and mutable under their names. LocalPictureExtractedHandler reads receiver.allowUpload directly, and the handlers for the Add events probably write these fields. That handler keeps reading the live flag, so it may have the same timing weakness, which should be checked separately. The permission branch in onLocalPictureExtracted does not depend on either flag and keeps its place after the upload check. The comments that say the fields reach the pick result directly become false, so they have to change as well.

A test should send AddChatPicture with isChat true, start a camera pick whose result is held back, send AddPicture, then release the result and expect uploadChatPicture to be called. A second case should start with sendImageToServer false, follow it with a request that has it true, and expect no upload for the first picture. A third should run a single request from start to finish, to pin down that the ordinary path still chooses the same upload.

@@ -3,7 +3,8 @@
  * AddPicture or AddChatPicture stores the upload flags and opens the attach dialog. The source
  * chosen there comes back as a pick event, and its LocalPictureExtracted result is uploaded or
  * routed to a permission-denied dialog. The chatMode and allowUpload fields carry state from the
- * Add event to the later pick result, so the Add event must come before the pick it governs.
+ * Add event to the start of the pick, so the Add event must come before the pick it governs. Each
+ * pick then keeps its own copy of both flags, and a later Add event does not redirect its result.
  * ReloadPicture and ReloadChatPicture skip the dialog and upload the stored local path directly.
  */
 package ru.obvivel.app.cf_picture_attach.mvi
@@ -50,15 +51,29 @@
     private val analyticService: AnalyticServiceCommon,
 ) : BaseMiddleware<LocalPictureEvent>(baseMiddlewareDependency) {
     /**
-     * Set by AddChatPicture and cleared by AddPicture. It decides whether a picture picked later
+     * Set by AddChatPicture and cleared by AddPicture. It decides whether a pick started later
      * goes to the chat upload or the regular upload.
      */
     internal var chatMode: Boolean = false
     /**
-     * Set from sendImageToServer by both Add events; when false, a successful pick still emits
+     * Set from sendImageToServer by both Add events; when false, a pick started later still emits
      * LocalPictureExtracted but onLocalPictureExtracted starts no upload.
      */
     internal var allowUpload: Boolean = true
+
+    /**
+     * Upload flags of the latest pick started from each source. The result is matched to its pick
+     * by LocalPictureExtracted.pictureSource, so a camera and a gallery pick do not mix.
+     */
+    private val pickTargets = mutableMapOf<PictureSource, UploadTarget>()
+
+    /**
+     * Copy of allowUpload and chatMode as they were at one moment.
+     */
+    private data class UploadTarget(
+        val allowUpload: Boolean,
+        val chatMode: Boolean,
+    )
 
     /**
      * Each branch filters the shared stream by event type, and all are added together with the two
@@ -109,6 +124,8 @@
      * keeps only photoUrl so the extracted event carries a path string like the gallery branch.
      */
     private fun extractPictureFromCamera(): Observable<LocalPictureExtracted> {
+        rememberUploadTarget(PictureSource.CAMERA)
+
         analyticService.dispatchAll(
             ChoosePictureSourceEvent(PictureSource.CAMERA),
             AppMetricaChoosePictureSourceEvent(PictureSource.CAMERA)
@@ -127,6 +144,8 @@
      * Same flow as the camera branch, but the picker result is passed on unchanged.
      */
     private fun pickPictureFromGallery(): Observable<LocalPictureExtracted> {
+        rememberUploadTarget(PictureSource.GALLERY)
+
         analyticService.dispatchAll(
             ChoosePictureSourceEvent(PictureSource.GALLERY),
             AppMetricaChoosePictureSourceEvent(PictureSource.GALLERY)
@@ -169,11 +188,28 @@
             .map { LocalPictureEvent.Navigation().add(SettingsRoute()) }
     }
 
+    /**
+     * Called when a pick starts, while the flags still belong to the Add event behind it. The entry
+     * is kept after the result, and the next pick from the same source replaces it.
+     */
+    private fun rememberUploadTarget(source: PictureSource) {
+        pickTargets[source] = currentUploadTarget()
+    }
+
+    private fun currentUploadTarget(): UploadTarget {
+        return UploadTarget(allowUpload = allowUpload, chatMode = chatMode)
+    }
+
     private fun onLocalPictureExtracted(extracted: LocalPictureExtracted): Observable<LocalPictureEvent> {
+        // The fields may already belong to a newer Add event, so they only serve a source that has
+        // no recorded pick.
+        val target = pickTargets[extracted.pictureSource] ?: currentUploadTarget()
+
         return when {
-            // Upload needs both a successful pick and allowUpload; data is cast to String because
-            // both pickers yield a path, and chatMode picks the endpoint.
-            extracted.request.isSuccess && allowUpload -> uploadFile(extracted.request.data as String, chatMode)
+            // Upload needs both a successful pick and the target's allowUpload; data is cast to
+            // String because both pickers yield a path, and the target's chatMode picks the endpoint.
+            extracted.request.isSuccess && target.allowUpload ->
+                uploadFile(extracted.request.data as String, target.chatMode)
             // Any other error, any other request state, or a success with uploads disabled
             // produces nothing through skip().
             extracted.request.error is NoPermissionException -> showNoPermissionDialog(extracted.pictureSource)
